The school store orders list always shows every order it is given. An order whose status id is zero or below appears as Cancelled with its pay and cancel actions hidden, yet it still takes up a full row between the orders a parent can act on. The screen that owns the list should be able to ask for cancelled orders to be left out, and to bring them back later. An order that becomes cancelled while they are left out should go at the next refresh. Screens that ask for nothing must keep seeing every order, as today.

The adapter keeps one list. The constructor stores the caller's `schoolStoreOrders` in `orderList`, and `getCount` returns `orderList.size()`, so every order handed over becomes a row. When a row is bound, `mssomc.getOrderStatusId() > 0` separates live orders from the rest, and the comment above that test says an id of zero or below is shown as Cancelled with both the pay and cancel actions hidden. The adapter therefore already knows which orders are cancelled, but it uses that only to dress the row and never to decide whether there is a row.

Take four orders with status ids 3, 0, 5 and -1. Today `getCount` gives 4, and positions 1 and 3 are cancelled rows sitting among the live ones. With cancelled orders hidden, `getCount` should give 2, position 0 should be the order with id 3 and position 1 the order with id 5. With the option left alone, the answer must stay 4 in the same order.

The obvious shortcut is to collapse a cancelled row inside `getView`. I don't want that: `getCount` would still report 4, the list would go on treating the empty rows as items, and recycled views would need their size restored. Filtering has to happen before positions are handed out.

The class comment says a listener takes the row position from the view's tag and finds its order in `orderList`. That settles the shape of the change. If `orderList` always means the orders on show, positions, tags and lookups keep agreeing with one another without any listener having to translate an index. So I keep `orderList` in that role and add `allOrders` for the full list from the constructor. The alternative, leaving `orderList` complete and mapping positions on every lookup, would spread the filter over every click action, and a single missed one would act on the wrong order.

I must not remove entries from the list the caller passed in. It belongs to the caller, and taking cancelled orders out of it would make it impossible to bring them back. When hiding is on, `updateShownOrders` builds a new `ArrayList` and leaves `allOrders` untouched. When hiding is off, `orderList` points at the caller's own list again, just as it does now, so a caller that adds to its list and then refreshes gets what it gets today.

A filtered copy can go stale. If the screen changes an order's status or adds orders while hiding is on, the copy does not notice by itself. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller of any `BaseAdapter` already uses to say that its data moved. I override it to rebuild first and then call the super method, so that observers read the new count. For the four orders above, if the one with id 5 drops to 0 and the screen refreshes, the count goes from 2 to 1. Until that refresh the copy stays as it was, which also keeps the tags already on screen pointing at the right orders.

The switch itself is `setHideCancelled`, off by default. I prefer a setter to another constructor argument for two reasons. The orders screen builds the adapter with five arguments, and that call has to keep compiling and behaving the same. A setter also lets the screen turn hiding on and off while the list is up, without building a second adapter. Setting the value it already has returns early, since there is nothing to redraw.

The filter and the row must agree on what cancelled means. If one tested `< 0` and the other `> 0`, an order with id 0 would still be listed as Cancelled while hiding is on. I put the rule in one small method, `isCancelled`, which returns true for an id of zero or below, and the binding code asks that method instead of comparing the id itself. For ids 1, 0 and -1 the present test gives true, false and false, and `!isCancelled` gives the same three answers, so the row's appearance does not move.

The cancel dialog is safe alongside this. It remembers a sale id rather than a position, so rows shifting underneath an open dialog cannot redirect the confirmation to another order. If every order is cancelled, the count becomes 0 and the list is empty. Whether the screen shows a message in that case still has to be checked there before it offers the option.

A test should pin the default count and order, the filtered count and order for the mixed ids above, and id 0 in particular as the boundary. It should also turn hiding off again and expect all four orders back, check that the caller's list still holds four entries throughout, and change a status followed by `notifyDataSetChanged` to see the row go.

@@ -6,7 +6,9 @@
  * find its order in orderList when clicked. Pay, view items and track each start an activity with
  * the order's details as intent extras. Cancel opens one shared dialog built in the constructor
  * and remembers the order's sale id until the dialog's confirm button passes that id and the typed
- * reason to the CancelSchoolStoreOrder callback.
+ * reason to the CancelSchoolStoreOrder callback. Cancelled orders have rows too unless
+ * setHideCancelled(true) is called; orderList then holds only the orders on show, so row positions
+ * always match it.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -64,7 +66,22 @@
      */
     private int pos;
 
+    /**
+     * Every order given to the constructor, cancelled ones included. This is the caller's own
+     * list, so it is only read here and never changed.
+     */
+    private ArrayList<MySchoolStoreOrdersModelClass> allOrders;
+
+    /**
+     * The orders on show, one per row: allOrders itself, or a copy without the cancelled orders
+     * while hideCancelled is true.
+     */
     private ArrayList<MySchoolStoreOrdersModelClass> orderList = new ArrayList<>();
+
+    /**
+     * When true, cancelled orders get no row.
+     */
+    private boolean hideCancelled;
 
     /**
      * Sale id of the order whose cancel action was tapped last; the dialog's confirm button sends
@@ -75,6 +92,7 @@
     public MySchoolStoreOrdersAdapter(Context context, Activity activity, ArrayList<MySchoolStoreOrdersModelClass> schoolStoreOrders, boolean hasPaymentGateways, CancelSchoolStoreOrder cancelSchoolStoreOrder) {
         this.mContext = context;
         this.activity = activity;
+        this.allOrders = schoolStoreOrders;
         this.orderList = schoolStoreOrders;
         this.hasPaymentGateways = hasPaymentGateways;
         this.cancelSchoolStoreOrder = cancelSchoolStoreOrder;
@@ -123,6 +141,45 @@
                 Toast.makeText(mContext, "Please enter reason", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Leaves cancelled orders out of the list, or brings them back, and refreshes the rows.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the orders on show again before the rows are redrawn, so an order cancelled since
+     * the last refresh also disappears while cancelled orders are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        if (!this.hideCancelled) {
+            this.orderList = this.allOrders;
+            return;
+        }
+        ArrayList<MySchoolStoreOrdersModelClass> shownOrders = new ArrayList<>();
+        for (MySchoolStoreOrdersModelClass order : this.allOrders) {
+            if (!isCancelled(order)) {
+                shownOrders.add(order);
+            }
+        }
+        this.orderList = shownOrders;
+    }
+
+    private boolean isCancelled(MySchoolStoreOrdersModelClass order) {
+        return order.getOrderStatusId() <= 0;
     }
 
     public int getCount() {
@@ -293,7 +350,7 @@
         }
         // An order status id of zero or below is shown as Cancelled, with both the pay and cancel
         // actions hidden.
-        if (mssomc.getOrderStatusId() > 0) {
+        if (!isCancelled(mssomc)) {
             if (mssomc.getOrderStatus() == null || mssomc.getOrderStatus().length() <= 0 || mssomc.getOrderStatus().equalsIgnoreCase("null")) {
                 holder.mOrderStatus.setVisibility(View.GONE);
             } else {
